When the auth code callback or the page's authorizeUserInfo answer never arrives, these tests wait about 5 s and then fail on something misleading, such as an empty list or an error left from an earlier call. A missing answer should fail as exactly that, with enough detail to start diagnosing.

Both waits poll for up to 200 rounds of 25 ms and then simply carry on. In askAndWait the loop stops when code is set or the rounds run out, and nothing afterwards tells the two apart. The error field is only written by the callback, so on a second call in the same test it still holds the first call's value. If that second call is never answered, the assertion that follows compares a stale error and reads as if a wrong result had been delivered. The page test has the same gap: with no answer, answers.get(0) throws an IndexOutOfBoundsException, which says nothing about a timeout.

I want each wait to report its own timeout. In askAndWait I clear error before calling getAuthCode, and after the loop I fail only when both error and code are still null. Checking code alone would be simpler, but it would also reject a callback that delivers an error with a null code. That is an answer, and judging it belongs to the test's own assertions. Clearing code there as well is tempting, but the comment above the loop already makes that the caller's duty, so I leave that arrangement alone.

The two failures share one small helper, so their wording stays the same. It names the call that went unanswered and includes the last request body the gateway holds for the operation. That probably helps separate a request that never left from a reply that got lost. After an earlier call in the same test the body may be the older one, hence the word "last".

Take a second call whose callback never runs. Today error keeps the first call's value and the test goes on to compare it; with the change, askAndWait throws an AssertionError beginning "getAuthCode gave no answer within about 5 s". For the page, an empty answers list gives the same message beginning with authorizeUserInfo instead of an index error. When "code-1" arrives, neither check fires and the assertions run as before.

@@ -67,9 +67,12 @@
 
     /**
      * Calls getAuthCode, then waits up to 200 rounds of 25 ms, about 5 s, for the callback to set
-     * code, idling the main looper each round so posted work runs.
+     * code, idling the main looper each round so posted work runs. Fails if the callback brought
+     * neither an error nor a code by then.
      */
     private void askAndWait(FragmentActivity activity) throws InterruptedException {
+        // An error left from an earlier call must not pass for this call's answer.
+        error = null;
         OAuthManager.INSTANCE.getAuthCode(activity, "2021000", "https://h5.example/page", (e, authCode) -> {
             error = e;
             code = authCode;
@@ -81,6 +84,15 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (error == null && code == null) {
+            throw noAnswer("getAuthCode");
+        }
+    }
+
+    /** The failure for a call that was still unanswered when its wait ran out. */
+    private AssertionError noAnswer(String call) {
+        return new AssertionError(call + " gave no answer within about 5 s; last request at the gateway: "
+                + gateway.bodies.get(TRY_FETCH));
     }
 
     /** The page's authorizeUserInfo call (JsapiPlugin -> OAuthHandler) answers the gateway's code for its url. */
@@ -102,6 +114,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        if (answers.isEmpty()) {
+            throw noAnswer("authorizeUserInfo");
+        }
         assertEquals("code-1", answers.get(0).getString("authCode"));
         // The request body parses as a JSON array whose first element holds the params, e.g.
         // tenantId 2021000 and the page url as redirectUrl.
